The method table loses track of its rows once they move. After sorting, the selected position stays put while another method takes that place, so the next property read or write hits the wrong method. Inserting above the selection does the same, and removing the first row selects nothing even when methods remain. The sort mark also survives additions, insertions, name or type edits and a replaced list.

Selection should stay with its method, and the visible page should go with it. Removing the first row should select the new first row. Emptying the table should reset selection and page, and a method inserted into an empty table should be selected. Sort marks should go once such changes may break the order.

The selection here is only a number. m_selectedIndex holds an absolute position in m_methlist, and every single-row property reads or writes whatever method sits at that position. That works as long as nothing moves. As soon as rows change places, the number keeps its value and silently starts to mean a different method.

Sorting is the clearest case. The present sort calls Collections.sort on m_methlist, resets the statuses to 1 and marks the chosen column with 2 or 3. It never looks at m_selectedIndex. Take three methods named ZETA, ALPHA and MID with the selection at 0, so ZETA is selected. Assuming the name comparison is alphabetical, an ascending sort by name gives ALPHA, MID, ZETA. The selection is still 0, which is now ALPHA, and a following setMethName renames ALPHA although the user picked ZETA.

After my change the same call remembers the ZETA object before sorting, finds it again afterwards at position 2 and moves the selection there. The same setMethName then reaches ZETA. I look it up by object identity rather than through Vector.indexOf, because indexOf relies on equals, and two methods of one type may share a name. I do not want a lookup whose answer depends on how equality happens to be defined for the row class.

Moving the index alone is not enough, because the table is shown in pages. The comment on addRow spells out the rule: with 24 rows present, the new one has index 24 and the first visible row becomes 20. If a sort carries the selected method from row 3 to row 14 while the page still starts at 0, the UI row and the absolute row no longer agree. So whenever the selection moves, the first visible row has to become the start of its block, which is 10 in this example.

The signatures of sort and insertRowAt carry no ObjectType, while addRow and removeRowAt reach the UI source through currentObj. I do not want to alter those two signatures, since the table framework probably calls sort as it stands. This class can hand out its own UI source through getUIDataSource, so I use that. It is probably the same object that currentObj returns, and that is worth confirming before relying on it; if they differed, the page would not follow a sort.

There is a visible consequence to accept. If the first method is selected and a sort takes it to row 14, the user lands on the page starting at row 10 instead of at the top of the sorted list. I prefer that to showing a page where the highlighted row is not the selected method. When the sort leaves the selected method where it was, the view is not touched at all.

insertRowAt currently does nothing beyond insertElementAt. With the selection at 9 and a method inserted at 0, the selected method moves to 10 while the index still says 9, which is now its former neighbour. The new code checks whether the insertion point is at or before the selection, and if so advances the selection by one, giving 10 with the page starting at 10. An insertion after the selection leaves it alone.

That check needs care with an empty list, because a fresh data source starts with m_selectedIndex at 0 before any row exists. Blindly advancing would turn the first insertion at 0 into a selection of 1, past the end. I therefore ask whether the selection denotes an existing row before inserting. If it does not and the list holds exactly one row afterwards, that row becomes the selection. This also recovers from the -1 left behind when the last method has been removed.

For removeRowAt I keep the existing idea that the selection goes to the row before the removed one, since the caller names the row being worked on and the page stepping already matches it. The weak spot is row 0: rowIndex - 1 gives -1 even when other methods remain. With three rows, removing row 0 now leaves 0, the new first row. Removing the only row still gives -1, because callers may take that as nothing selected. Emptying everything through removeAllRows returns the selection and the page to the start, instead of leaving a stale position from the old contents.

The second half of the problem is the sort mark. The statuses are set by sort, yet addRow appends at the end, insertRowAt places a row wherever it is told, and setMethName, setMethType and setDataAt can overwrite the very value the rows were ordered by. None of them touches sortingStatus, so the header can go on claiming an order that no longer holds. Likewise, setObjects swaps the Vector and keeps the old marks.

Sorting again after each such change is the obvious alternative, and there is already a resort method that repeats the marked sort. I decide against calling it here. A caller that writes several rows through setDataAt addresses them by index, and a reshuffle between two writes would send the second value to the wrong row. A freshly added method may also have no name yet, and I cannot assume the comparison tolerates that. Dropping the mark is honest and moves nothing.

The mark should not vanish needlessly, though. A form submission probably writes back every field, including unchanged ones, so name and type edits drop the mark only when that column is the sorted one and the text really differs, with null treated as a value. ObjectType calls setObjects with its own getMethList(), quite possibly handing back the same Vector, so only a different Vector clears the marks. Removal never clears them, because taking a row out cannot disorder the rest. The parameter count is not written by setDataAt and is probably changed on the methods elsewhere, so a mark on that column can still go stale after such an edit; I leave that outside this work.

Because more code now reads the statuses, the bare 1, 2 and 3 get private names, and resort uses them too. The values themselves stay as they are, since the table framework presumably interprets them. The block arithmetic from adjustVisibleRowAfterAdd moves into a small helper so that adding a row and following a selection cannot disagree about where a page starts.

Tests should pin the sort case both within one page and across pages, checking the selected method as an object as well as the first visible row. They should cover insertion before, at and after the selection, insertion into a fresh and an emptied list, removal of row 0 with and without rows left, and removeAllRows from a later page. For the marks, I want a changed name, an unchanged name, a type edit while sorted by name, an added row, and setObjects with the same and with another Vector.

@@ -21,9 +21,19 @@
     "NAME",     "METHOD_TYPE",  "NUMBER_PARAMS"
   };
 
-  // 1 = unsorted, 2 = ascending, 3 = descending
+  private static final int NAME_COLUMN = 0;
+  private static final int METHOD_TYPE_COLUMN = 1;
+
+  private static final int UNSORTED = 1;
+  private static final int ASCENDING = 2;
+  private static final int DESCENDING = 3;
+
+  /**
+   * One entry per column. Only the column of the last sort is marked, and the mark is dropped when
+   * a change made through this class may have broken that order.
+   */
   private int sortingStatus[] = new int[] {
-    1, 1, 1
+    UNSORTED, UNSORTED, UNSORTED
   };
 
   /**
@@ -35,7 +45,8 @@
    */
   private OTMethUIDataSource m_uiDataSource = null;
   /**
-   * Absolute position in m_methlist that every single-row property below reads or writes.
+   * Absolute position in m_methlist that every single-row property below reads or writes. It moves
+   * along with its method when a sort or an insertion shifts the rows.
    */
   private int m_selectedIndex = 0;
 
@@ -46,8 +57,14 @@
     m_methlist = methlist;
   }
 
+  /**
+   * A different Vector comes in an order of its own, so the sort marks are dropped; handing over
+   * the current Vector again keeps them.
+   */
   public void setObjects( Vector methlist )
   {
+    if ( methlist != m_methlist )
+      clearSortingStatus();
     m_methlist = methlist;
   }
 
@@ -128,7 +145,7 @@
   {
     OTMeth meth = getMethAt( m_selectedIndex );
 
-    meth.name = methName;
+    changeName( meth, methName );
   }
 
   public void setMethNumber( String methNumber )
@@ -142,7 +159,7 @@
   {
     OTMeth meth = getMethAt( m_selectedIndex );
 
-    meth.methType = methType;
+    changeMethType( meth, methType );
   }
 
   public void setMethRetTypeSchema( String methRetTypeSchema )
@@ -385,10 +402,10 @@
     switch ( columnIndex )
     {
       case 0:
-        meth.name = ( String ) value;
+        changeName( meth, ( String ) value );
         break;
       case 1:
-        meth.methType = ( String ) value;
+        changeMethType( meth, ( String ) value );
         break;
       default:
     }
@@ -397,11 +414,13 @@
   /**
    * The window is moved before selecting because setSelectedIndex reads the new first visible row:
    * with 24 rows already present, idx is 24, the first row becomes 20, the UI row is 4 and the
-   * selection is 24.
+   * selection is 24. The new row goes to the end whatever the sort order, so the sort marks are
+   * dropped.
    */
   public void addRow( ObjectType currentObj, OTMeth ometh )
   {
     m_methlist.addElement( ometh );
+    clearSortingStatus();
     int idx = m_methlist.size() - 1;
     adjustVisibleRowAfterAdd( currentObj, idx );
     setSelectedIndex( currentObj, idx - currentObj.getOTMethUIDataSource().getIndexOfFirstVisibleRow() );
@@ -412,19 +431,71 @@
    */
   protected void adjustVisibleRowAfterAdd( ObjectType currentObj, int idx )
   {
-      int uiIdx = idx / BLOCK_SIZE * BLOCK_SIZE;
+      int uiIdx = getBlockStart( idx );
       currentObj.getOTMethUIDataSource().setIndexOfFirstVisibleRow( uiIdx );
   }
 
+  /**
+   * First row of the page that holds rowIndex: 14 gives 10.
+   */
+  private static int getBlockStart( int rowIndex )
+  {
+    return rowIndex / BLOCK_SIZE * BLOCK_SIZE;
+  }
+
+  /**
+   * Inserting at or before the selected row pushes the selected method down by one, and the
+   * selection goes with it. A method inserted into an empty list becomes the selected one. The
+   * position is the caller's choice, so the sort marks are dropped.
+   */
   public void insertRowAt( OTMeth ometh, int rowIndex )
   {
+    boolean hadSelectedRow = hasSelectedRow();
+
     m_methlist.insertElementAt( ometh, rowIndex );
+    clearSortingStatus();
+
+    if ( hadSelectedRow )
+    {
+      if ( rowIndex <= m_selectedIndex )
+        moveSelection( m_selectedIndex + 1 );
+    }
+    else if ( getRowCount() == 1 )
+    {
+      moveSelection( 0 );
+    }
+  }
+
+  /**
+   * False when the list is empty or the selection lies outside of it.
+   */
+  private boolean hasSelectedRow()
+  {
+    return m_selectedIndex >= 0 && m_selectedIndex < getRowCount();
+  }
+
+  /**
+   * Selects another absolute row and shows its page; nothing happens when the row is already the
+   * selected one.
+   */
+  private void moveSelection( int rowIndex )
+  {
+    if ( rowIndex == m_selectedIndex )
+      return;
+
+    m_selectedIndex = rowIndex;
+    showSelectedRow();
+  }
+
+  private void showSelectedRow()
+  {
+    getUIDataSource().setIndexOfFirstVisibleRow( getBlockStart( m_selectedIndex ) );
   }
 
   /**
    * Removing the first row of any page after the first steps the view back one page, so removing
-   * row 30 shows rows from 20. The selection moves to the previous row, giving -1 when row 0 is
-   * removed.
+   * row 30 shows rows from 20. The selection moves to the previous row. Removing row 0 selects the
+   * new first row, or gives -1 when no row is left.
    */
   public void removeRowAt( ObjectType currentObj, int rowIndex )
   {
@@ -434,12 +505,20 @@
       if ( rowIndex % BLOCK_SIZE == 0 )
          currentObj.getOTMethUIDataSource().setIndexOfFirstVisibleRow( rowIndex - BLOCK_SIZE);
     }
-    m_selectedIndex = rowIndex - 1;
-  }
-
+    if ( rowIndex == 0 && !m_methlist.isEmpty() )
+      m_selectedIndex = 0;
+    else
+      m_selectedIndex = rowIndex - 1;
+  }
+
+  /**
+   * Puts the selection and the visible page back to the start, as for a new list.
+   */
   public void removeAllRows()
   {
     m_methlist.removeAllElements();
+    m_selectedIndex = 0;
+    showSelectedRow();
   }
 
   public boolean isColumnHidden( int column )
@@ -453,15 +532,65 @@
   }
 
   /**
-   * After the in-place sort every status is reset to 1 and only the chosen column is marked, 2 for
-   * ascending and 3 for descending.
+   * After the in-place sort every status is reset and only the chosen column is marked as
+   * ascending or descending. The selected method stays selected at its new position, and the page
+   * holding it is shown if that position differs from the old one.
    */
   public void sort( int columnIndex, boolean ascending )
   {
+    OTMeth selected = hasSelectedRow() ? getMethAt( m_selectedIndex ) : null;
+
     Collections.sort( m_methlist, new RowComparator( columnIndex, ascending ) );
+    clearSortingStatus();
+    sortingStatus[ columnIndex ] = ascending ? ASCENDING : DESCENDING;
+
+    if ( selected != null )
+      moveSelection( indexOfMeth( selected ) );
+  }
+
+  /**
+   * Looks for the very same object, since different methods may well look alike; -1 if absent.
+   */
+  private int indexOfMeth( OTMeth meth )
+  {
+    for ( int i = 0; i < m_methlist.size(); i++ )
+    {
+      if ( m_methlist.elementAt( i ) == meth )
+        return i;
+    }
+    return -1;
+  }
+
+  private void clearSortingStatus()
+  {
     for ( int i = 0; i < sortingStatus.length; ++i )
-      sortingStatus[ i ] = 1;
-    sortingStatus[ columnIndex ] = ascending ? 2 : 3;
+      sortingStatus[ i ] = UNSORTED;
+  }
+
+  private void changeName( OTMeth meth, String name )
+  {
+    checkSortedValue( NAME_COLUMN, meth.name, name );
+    meth.name = name;
+  }
+
+  private void changeMethType( OTMeth meth, String methType )
+  {
+    checkSortedValue( METHOD_TYPE_COLUMN, meth.methType, methType );
+    meth.methType = methType;
+  }
+
+  /**
+   * Drops the sort mark when a value of the sorted column really changes. The rows are not sorted
+   * again here, because callers may be writing several rows by index.
+   */
+  private void checkSortedValue( int column, String oldValue, String newValue )
+  {
+    if ( sortingStatus[ column ] == UNSORTED )
+      return;
+
+    boolean same = oldValue == null ? newValue == null : oldValue.equals( newValue );
+    if ( !same )
+      clearSortingStatus();
   }
 
   /**
@@ -470,9 +599,9 @@
   private void resort()
   {
     for ( int i = 0; i < sortingStatus.length; ++i )
-      if ( sortingStatus[ i ] != 1 )
+      if ( sortingStatus[ i ] != UNSORTED )
       {
-        sort( i, sortingStatus[ i ] == 2 );
+        sort( i, sortingStatus[ i ] == ASCENDING );
         return ;
       }
   }
